PreparedOrderRows can only say whether two stored orders are equal. When they are not, a caller cannot tell whether a payment amount changed or only revision moved. The other rows of an order (goods items, package items, tax records, additional records and payments) have no such comparison here at all.

Please let callers ask, through differingColumns(left, right), which stored columns differ between two rows of any of these kinds, or between two orders. Amounts that differ only in trailing zeros must count as equal, and names should come back in column order. sameStoredOrderFacts must keep its present answers.

I start from sameStoredOrderFacts. It builds the field map of each order with orderInfoFields, replaces every BigDecimal value with its stripTrailingZeros form, and compares the two maps with ==. The answer is a single Boolean. The information about which key broke the equality exists for a moment inside the map comparison and is then thrown away.

That loss matters because the comparison deliberately ignores no field. The comment inside the function says that one differing field, such as revision or update_time, makes the result false. So a false result covers two very different situations: an order whose amounts changed, and an order that was merely saved again. A caller that wants to treat them differently has to compare properties by hand, and it then has to repeat the trailing-zero rule as well.

The second gap is the range of rows. The normalization is a local extension function inside sameStoredOrderFacts, so no other code in the object can use it. The comments on the tax record and payment maps say that their amounts pass through as stored, without any scale change. Comparing such rows with plain equality would therefore report 1.00 against 1.0 as a difference, assuming the amounts are BigDecimal, which they probably are.

The object is the right home for the answer, because each private fields function already defines what is stored for a row and under which column name. Whatever I report should come from those maps. A separate list of compared properties would drift away from the written columns as soon as someone extends one and forgets the other.

I considered returning a map from column name to a pair of old and new values. It would carry more, but the caller already holds both entities and can read the values from them. It would also raise the question of whether the values are the stored ones or the normalized ones. A Set<String> of column names answers the actual question and stays simple to test.

I also considered a parameter that lists the columns to ignore. With a set as the result this is unnecessary, since a caller can subtract update_time itself. Leaving the choice to the caller also keeps the existing principle that this object does not decide which stored fields are unimportant. The KDoc of the order overload should say so, because revision and update_time are the obvious candidates.

The core is one private helper, differingKeys, which takes two field maps and keeps the keys whose normalized values are unequal. It walks only the keys of the left map. That is safe because each overload feeds it two maps from the same fields function, and the order map, for example, comes from a linkedMapOf with fixed keys. I state that precondition in its comment. Collecting into a linkedSetOf preserves the insertion order, so the names come out in column order.

sameStoredOrderFacts then becomes a check that differingColumns returns an empty set. I want this rather than two parallel implementations, because the Boolean and the set must never disagree. The answers stay the same: map equality over identical key sets is equality of every pair of values, and != on Any? uses equals with null handled, just as the map comparison does. The cost is comparable too, since the present code already copies both maps through mapValues before comparing them. The signature does not change either.

Take two orders that agree everywhere except that the left has total_amount 12.50 and revision 3, while the right has total_amount 12.5 and revision 4. Today sameStoredOrderFacts strips both amounts to 12.5, finds them equal, trips over the revision and returns false. Afterwards it still returns false, and differingColumns returns a set holding only "revision". If both revisions are 3, the set is empty and sameStoredOrderFacts returns true, as it does now.

For a tax record, take tax_amount 1.00 on one side and 1.0 on the other, with everything else equal. At present this object offers nothing to call for that pair. The new overload returns an empty set. With 1.00 against 1.10 it returns "tax_amount" alone, because the stripped values are 1 and 1.1.

The returned names have to be the map keys, not the property names. This shows in the goods item and package item rows, where kdsProcess is keyed as "kdsprocess", and in the goods item row, where hasPractice is keyed as "haspractice". Those are the names that rows.put receives, so reporting them exactly as spelled lets a caller relate the result to the written columns. I mention this on the two overloads concerned, since a reader would otherwise expect snake_case.

One limit carries over from the present code: only a value that is itself a BigDecimal is normalized. The package item map passes items through as whatever object the entity holds, and ingredient_items and practice_items on a goods item may likewise be structured values. If such an object contains amounts with different scales, its column is reported as differing. Descending into these objects would mean knowing their types and rebuilding them, so I keep the rule and document it on both overloads.

I use overloads of one name, because put already works that way and Kotlin chooses by the static type of the arguments. I do not touch put itself. The split-order planner passes PreparedOrderRows::put as a function reference for package items and tax records, and resolving that reference depends on the existing overload set. A different name for the comparison keeps it entirely out of that. The file header describes sameStoredOrderFacts as the only comparison, so that description has to be corrected as well.

A test should pin down that identical rows give an empty set, that a difference in scale alone gives an empty set, and that null against a value is reported. It should also check that two changed columns come back in map order, that "kdsprocess" is reported under that spelling, and that swapping left and right gives the same names. For orders, I would assert on every pair that sameStoredOrderFacts equals the emptiness of the set. Two rows with different ids simply report "id" among the rest; pairing the right rows remains the caller's job.

@@ -3,9 +3,11 @@
  * column name to field value, and hands each map with a table name to PreparedMutationRows.put.
  * Each public put overload pairs with one private fields function. That function builds the map
  * for the new value and, through the same reference, for the optional expected row, so both maps
- * always carry the same keys in the same insertion order. sameStoredOrderFacts reuses the order
- * mapping to compare two orders field by field. The object keeps no state, and Kotlin picks the
- * overload from the static type of the value argument.
+ * always carry the same keys in the same insertion order. The differingColumns overloads reuse the
+ * mappings of the order, goods item, package item, tax, additional and payment rows to name the
+ * columns in which two rows differ, and sameStoredOrderFacts asks whether two orders have no such
+ * column. The object keeps no state, and Kotlin picks the put overload from the static type of the
+ * value argument and the differingColumns overload from the static types of left and right.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -112,18 +114,44 @@
      *
      * BigDecimal 先去掉末尾零，只归一化数值表示法，不忽略任何字段。
      */
-    fun sameStoredOrderFacts(left: OrderInfoEntity, right: OrderInfoEntity): Boolean {
-        // Local extension, visible only inside this function. mapValues keeps every key and
-        // replaces only values whose runtime type is BigDecimal with their stripTrailingZeros
-        // form. A BigDecimal nested inside some other value object is left as it is.
-        fun Map<String, Any?>.normalized(): Map<String, Any?> =
-            mapValues { (_, value) -> when (value) { is BigDecimal -> value.stripTrailingZeros(); else -> value } }
-        // BigDecimal.equals counts scale, so 12.50 and 12.5 are unequal as stored. After
-        // stripping, both become 12.5 and match; 100 and 1E+2 both become 1E+2. Map equality then
-        // compares keys and values regardless of entry order, with null equal to null. A single
-        // differing non-decimal field, such as revision or update_time, makes the result false.
-        return orderInfoFields(left).normalized() == orderInfoFields(right).normalized()
-    }
+    fun sameStoredOrderFacts(left: OrderInfoEntity, right: OrderInfoEntity): Boolean =
+        // A single differing column, such as revision or update_time, makes the result false.
+        differingColumns(left, right).isEmpty()
+
+    /**
+     * Names the order_info columns whose stored values differ between two orders, in the order in
+     * which orderInfoFields lists them. The set is empty exactly when sameStoredOrderFacts is
+     * true. No column is skipped, so a caller that does not care about revision or update_time
+     * takes those names out of the result itself.
+     */
+    fun differingColumns(
+        left: OrderInfoEntity,
+        right: OrderInfoEntity
+    ): Set<String> = differingKeys(orderInfoFields(left), orderInfoFields(right))
+
+    /**
+     * Shared by every differingColumns overload. Both maps must come from the same fields
+     * function, because only the keys of left are visited. The linked set keeps the insertion
+     * order of that map, so the names come out in column order.
+     */
+    private fun differingKeys(
+        left: Map<String, Any?>,
+        right: Map<String, Any?>
+    ): Set<String> =
+        left.keys.filterTo(linkedSetOf<String>()) { key ->
+            normalizedValue(left[key]) != normalizedValue(right[key])
+        }
+
+    /**
+     * BigDecimal.equals counts scale, so 12.50 and 12.5 are unequal as stored. After stripping,
+     * both become 12.5 and match; 100 and 1E+2 both become 1E+2. Every other value, including
+     * null, is returned as it is, and so is a BigDecimal nested inside some other value object.
+     */
+    private fun normalizedValue(value: Any?): Any? =
+        when (value) {
+            is BigDecimal -> value.stripTrailingZeros()
+            else -> value
+        }
 
     /**
      * This is the widest map in the object. Any field added to OrderInfoEntity but not here is
@@ -246,6 +274,17 @@
             expectedCurrent = expected?.let(::orderGoodsItemFields)
         )
     }
+
+    /**
+     * Names the order_goods_item columns whose stored values differ between two goods rows, with
+     * the same decimal rule as for orders. The names are the keys of orderGoodsItemFields, so a
+     * changed hasPractice is reported as "haspractice" and a changed kdsProcess as "kdsprocess".
+     * Decimals nested inside ingredient_items or practice_items are not normalized.
+     */
+    fun differingColumns(
+        left: OrderGoodsItemEntity,
+        right: OrderGoodsItemEntity
+    ): Set<String> = differingKeys(orderGoodsItemFields(left), orderGoodsItemFields(right))
 
     /**
      * Two keys are not the snake_case form of their property: hasPractice is stored under
@@ -327,6 +366,17 @@
     }
 
     /**
+     * Names the order_package_item columns whose stored values differ between two package rows.
+     * The items value is compared as a whole with equals: any difference inside it, even one of
+     * decimal scale only, reports the single name "items". A changed kdsProcess is reported as
+     * "kdsprocess".
+     */
+    fun differingColumns(
+        left: OrderPackageItemEntity,
+        right: OrderPackageItemEntity
+    ): Set<String> = differingKeys(orderPackageItemFields(left), orderPackageItemFields(right))
+
+    /**
      * The items field goes into the map as whatever object the entity holds, with no conversion
      * here. As in the goods item map, kdsProcess is keyed as "kdsprocess".
      */
@@ -374,6 +424,16 @@
     }
 
     /**
+     * Names the order_tax_record columns whose stored values differ between two tax rows. A
+     * BigDecimal tax_amount of 1.00 counts as equal to 1.0 here, although each is written with the
+     * scale it has.
+     */
+    fun differingColumns(
+        left: OrderTaxRecordEntity,
+        right: OrderTaxRecordEntity
+    ): Set<String> = differingKeys(orderTaxRecordFields(left), orderTaxRecordFields(right))
+
+    /**
      * Nine entries, linked to the order by order_id. tax_amount is passed through as stored, with
      * no scale normalization applied on the write path.
      */
@@ -404,6 +464,16 @@
             expectedCurrent = expected?.let(::orderAdditionalRecordFields)
         )
     }
+
+    /**
+     * Names the order_additional_record columns whose stored values differ between two additional
+     * rows, with additional_amount compared under the same decimal rule as tax_amount.
+     */
+    fun differingColumns(
+        left: OrderAdditionalRecordEntity,
+        right: OrderAdditionalRecordEntity
+    ): Set<String> =
+        differingKeys(orderAdditionalRecordFields(left), orderAdditionalRecordFields(right))
 
     /**
      * This mirrors the tax record layout field for field: id, status, order link, item id, name,
@@ -768,6 +838,16 @@
     }
 
     /**
+     * Names the order_payment columns whose stored values differ between two payments. Amounts and
+     * rates held as BigDecimal are compared without their trailing zeros; status, staff and time
+     * columns are compared as stored.
+     */
+    fun differingColumns(
+        left: OrderPaymentEntity,
+        right: OrderPaymentEntity
+    ): Set<String> = differingKeys(orderPaymentFields(left), orderPaymentFields(right))
+
+    /**
      * The map holds the collection and refund staff fields, each with its own source_sn column,
      * plus confirmed_change_amount and refunded_amount. Monetary values are passed as stored, with
      * no rounding or scale change.
